The parabolic-turn entity walks every bar and tracks the bar with the largest volume in a rolling window, but it keeps none of that. Once the constructor returns, the tracked close and its bar index are lost, so a chart layer has nothing to draw. The third constructor argument, f1, is accepted and never used. The entity should expose one value per input bar: the close of the currently tracked largest-volume bar and that bar's index. Bars before the first full window of n should get f1 as their value, with no index.

The constructor keeps local state only. xichu2 holds the close of the bar with the largest volume seen since the tracked index, cjl2 holds that volume and beginxichu holds the index. In the else branch a bar whose truncated volume strictly beats cjl2 becomes the tracked one. When i - beginxichu reaches n, the state is reset and bars i-(n-1) through i are rescanned. None of these values leaves the constructor. The object has no fields and no accessors, so callers get nothing from creating it. The f1 argument is passed as Float.NaN by the two-argument overload and is ignored. The empty for loops at the end of the loop body and after it suggest that output was planned but never written.

The missing piece is the per-bar output. I want two lists that are parallel to the input. One holds the tracked close as a Float. The other holds the tracked bar index as an Integer. Both get filled at the end of each loop iteration, after either branch has updated xichu2 and beginxichu. Recording there means the rescan branch and the incremental branch both feed the same place, so I don't have to duplicate the recording inside each branch.

The two-argument constructor already passes Float.NaN, which makes f1 look like a fill value. I'll use it as exactly that: for i < n - 1 the window has not yet seen n bars, so the close list gets f1 and the index list gets -1. The existing i <= n - 1 / i == n - 1 block marks the same boundary. I leave it untouched and add a separate i < n - 1 test right after it. NaN is the natural default because charting code usually skips NaN points, and a caller who prefers 0 or the first close can pass that instead.

I considered adding recording code to the empty trailing loop over beginxichu. That loop runs after the main loop and changes beginxichu itself, so anything written there would not line up one-to-one with the input bars. Recording inside the main loop is the only place where the position in the list equals i.

Example: n = 3, f1 = NaN, volumes 100, 300, 200, 50, 80 and closes 10, 11, 12, 13, 14. Bar 0 sets xichu2 = 10 and beginxichu = 0. Bar 1 beats it with 300 and sets xichu2 = 11, beginxichu = 1. Bars 2 and 3 do not beat 300, and 3 - 1 is still below n. At bar 4, 4 - 1 == 3 triggers the rescan of bars 2 through 4. Volume 200 wins there, so xichu2 = 12 and beginxichu = 2. Under the present lines all of this is discarded. Under the new lines the close list is NaN, NaN, 11, 11, 12 and the index list is -1, -1, 1, 1, 2.

There is an edge case in the rescan. If every bar in the window truncates to volume 0, nothing beats the reset cjl2. beginxichu stays 0 and xichu2 keeps whatever close it held before. The recorded values mirror that state exactly: index 0 and the stale close. I keep that behaviour rather than inventing a rule for it, and I say it in the header comment so nobody mistakes it for a bug in the recording.

For n <= 0, i < n - 1 is never true, so every bar records real state from the first one. An empty list produces two empty lists. A null list still throws NullPointerException at datas.size(). The lists are created before that call, so the header comment's statement about the null case stays accurate. The existing constructors keep their signatures and throw what they threw before. Nothing that builds the entity today needs to change.

Besides the loop-body recording, I need the two fields, their initialisation at the top of the three-argument constructor, a short Javadoc on that constructor that explains n and f1, two getters after the constructor, and a sentence in the header comment describing the output. The getters follow the upper-case naming that indicator entities commonly use, getSAR, plus getSARIndex for the index. I use the diamond operator, which Android builds accept.

A test should build the five-bar series above and assert both lists element by element. It should check that NaN appears at positions 0 and 1 and that the rescan at bar 4 moves the index to 2. A second case should pass an explicit f1 of 0 and check that warm-up bars get 0. A third should pass n = 1 and confirm there is no fill at all.

@@ -2,7 +2,10 @@
  * Walks the bars once, tracking the bar with the largest volume since the tracked index:
  * beginxichu holds its index, cjl2 its volume and xichu2 its close. When n bars have passed since
  * that index, the tracked volume is reset and the last n bars are rescanned to choose a new one. A
- * null list throws NullPointerException at datas.size().
+ * null list throws NullPointerException at datas.size(). After each bar the tracked close and index
+ * are recorded, so getSAR() and getSARIndex() hold one entry per bar; bars before the first full
+ * window (i < n - 1) get f1 and index -1. When a rescan finds only zero volumes, the recorded index
+ * is 0 and the close is whatever xichu2 held before.
  */
 package com.github.mikephil.charting.stockChart.model.bean;
 
@@ -15,11 +18,21 @@
  */
 public class SAREntity {
 
+    private ArrayList<Float> SAR;
+    private ArrayList<Integer> SARIndex;
+
     public SAREntity(ArrayList<KLineDataModel> datas, int n) {
         this(datas, n, Float.NaN);
     }
 
+    /**
+     * @param datas K线数据
+     * @param n     窗口天数
+     * @param f1    窗口未满N日时填充的默认值
+     */
     public SAREntity(ArrayList<KLineDataModel> datas, int n, float f1) {
+        SAR = new ArrayList<>();
+        SARIndex = new ArrayList<>();
         float xichu = 0; //收盘价
         float cjl = 0; //成交量
         float xichu2 = 0; //收盘价
@@ -68,9 +81,30 @@
                     }
                 }
             }
+            if (i < n - 1) { //窗口未满N日，填充默认值
+                SAR.add(f1);
+                SARIndex.add(-1);
+            } else {
+                SAR.add(xichu2);
+                SARIndex.add(beginxichu);
+            }
         }
         for (; beginxichu < datas.size(); beginxichu++) {
 
         }
     }
+
+    /**
+     * 每根K线对应的最大成交量K线收盘价
+     */
+    public ArrayList<Float> getSAR() {
+        return SAR;
+    }
+
+    /**
+     * 每根K线对应的最大成交量K线下标，窗口未满N日时为-1
+     */
+    public ArrayList<Integer> getSARIndex() {
+        return SARIndex;
+    }
 }
